The `deepClone` method in `Record` is mostly boilerplate. The copy itself takes a few lines. Around them sit four stream variables, all declared `null` first, and a `finally` block that repeats the same null-check, close and print-stack-trace pattern once per stream. That makes it hard to see what the method actually does, and easy to miss a stream when the method is next touched.

Please simplify the method so that closing the streams is no longer written out by hand four times. Behaviour should not change:
- the same copy comes back on success;
- `null` comes back, with the stack trace printed, when serialization fails;
- the streams still close in the same order.

Today `deepClone` copies a `Record` by writing it through an `ObjectOutputStream` into a `ByteArrayOutputStream`. It then wraps the resulting bytes in a `ByteArrayInputStream` and an `ObjectInputStream` and reads them back. The result comes back as an `Object`, and callers cast it.

The method first declares four locals, `bo`, `oo`, `bi` and `oi`, all set to `null`. It assigns them inside the `try`. A single `catch (Exception e)` prints the stack trace and falls through to `return null`. The `finally` block then closes the streams in the order `oi`, `bi`, `oo`, `bo`. Each close gets its own `if (x != null)` guard and its own inner `try`/`catch (IOException e)` that prints the trace again. Roughly thirty of the method's lines are this cleanup, and the four blocks differ only in the variable name.

The cause of the bulk is simply that cleanup is written by hand. Every stream has to be declared outside the `try` so that `finally` can reach it. It has to start as `null` because construction might fail. It has to be null-checked because an earlier constructor might have thrown. This is exactly the situation try-with-resources exists for. The resources become scoped to the block, the null handling disappears, and the compiler generates the close calls in reverse declaration order.

I plan two nested resource blocks rather than one flat list. The outer block declares `bo` and then `oo`. Inside it the object is written. The inner block declares `bi` over `bo.toByteArray()` and then `oi`, and returns `oi.readObject()`.

Nesting is needed because `bi` depends on bytes that exist only after `writeObject` has run. A single resource header cannot run a statement between declarations. Reverse-order closing then gives `oi`, `bi`, `oo`, `bo`, which is the same order the `finally` block uses now.

The outer `catch (Exception e)` with its `printStackTrace` stays as it is, followed by `return null`. The Javadoc promise that a failure prints the trace and returns `null` therefore still holds. The inline comment about a non-serializable value throwing at `writeObject` and ending in a null return also stays true.

I considered a smaller tidy-up: a private helper that takes a `Closeable`, closes it, and prints any `IOException`. It would cut each block to one line. However, the `null` declarations, the assignments inside the `try`, and the `finally` would all remain, so the method would still manage resource lifetimes by hand. A helper would also add a member to a bean that callers use as a plain data holder. Try-with-resources removes the whole pattern without adding anything to the class.

With the per-close handlers gone, `java.io.IOException` is no longer referenced anywhere in the file, so its import goes as well. Every other import is still used, either by the resource declarations or, for `RecordType`, `Serializable` and `List`, by the class body.

There is one subtle difference in how close failures are treated. Today a close failure is caught inside `finally`, printed, and ignored, so a successfully read object is still returned. With try-with-resources, a close failure after `readObject` has produced a value would propagate to the outer `catch` and yield `null`. A close failure while another exception is already in flight would be attached as suppressed instead of printed separately.

In practice none of these closes can fail. `ByteArrayInputStream.close` and `ByteArrayOutputStream.close` do nothing. `ObjectInputStream.close` only closes the byte-array stream beneath it. `ObjectOutputStream.close` flushes into an in-memory array, and that cannot raise an I/O error. So the observable behaviour is unchanged for every input this method can receive.

Two examples show the outcome. First, take a `Record` built with the four-argument constructor using `"3"`, `"10"`, `"30"`, `"15"`, and `reduces` left `null`. The present code writes it, reads it back, and returns a new `Record` with the same four strings and defaults elsewhere, then closes all four streams in `finally`. The new code returns the same copy, and the streams are closed by the two resource blocks in the same order.

Second, suppose `reduces` holds an element that is not serializable. `writeObject` throws `NotSerializableException` in both versions. Today `bi` and `oi` are still `null`, so the `finally` closes only `oo` and `bo`, the trace is printed, and `null` is returned. In the new version the inner block is never entered, the outer block closes `oo` and then `bo`, the same trace is printed, and `null` is returned.

The method stays on the same class. Its signature, `public Object deepClone()`, is untouched, so every caller that casts the result keeps compiling and receives the same thing. I deliberately keep the return type as `Object`. Narrowing it to `Record` is tempting, but a subclass of `Record` might override it with the old signature. No field, constructor or public name changes, so code that reads or writes fields such as `capacity`, `reduces`, `mileage` or `recordType` directly is unaffected.

One point still to check is that the build accepts try-with-resources for this module's minimum platform level. The project is an Android app, so this probably depends on the toolchain's desugaring. Recent Android Gradle plugin versions handle it for all API levels, but the module's settings should be confirmed.

A test should pin down three things:
- A populated `Record`, including a `reduces` list and a `recordType`, clones to a distinct instance with equal field values and a distinct list instance.
- Mutating the clone's list leaves the original's list alone.
- A `Record` whose list contains a non-serializable element makes `deepClone` return `null` rather than throw.

Those three cases cover the success path, the depth of the copy, and the failure contract that the Javadoc states.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -40,50 +39,17 @@
      * and null is returned.
      */
     public Object deepClone() {
-        ByteArrayOutputStream bo = null;
-        ObjectOutputStream oo = null;
-        ByteArrayInputStream bi = null;
-        ObjectInputStream oi = null;
-        try {
-            bo = new ByteArrayOutputStream();
-            oo = new ObjectOutputStream(bo);
+        try (ByteArrayOutputStream bo = new ByteArrayOutputStream();
+             ObjectOutputStream oo = new ObjectOutputStream(bo)) {
             // Serializes every field value this object reaches; a value that can't be serialized
             // throws here, which ends in a null return.
             oo.writeObject(this);
-            bi = new ByteArrayInputStream(bo.toByteArray());
-            oi = new ObjectInputStream(bi);
-            return oi.readObject();
+            try (ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
+                 ObjectInputStream oi = new ObjectInputStream(bi)) {
+                return oi.readObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (oi != null) {
-                try {
-                    oi.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bi != null) {
-                try {
-                    bi.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (oo != null) {
-                try {
-                    oo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bo != null) {
-                try {
-                    bo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
